Each push event of type 2 reloads the "my doctors" list straight away, even while this tab is hidden behind another one. A burst of such pushes in the background fires one network request per push for a list nobody is looking at. Instead, a reload that arrives while the tab is hidden should wait until the tab is shown again, and then run only once.

Today onEventMainThread checks only that the push type id is 2 and then calls requestDataFromNet. That method sets the adapter's page index to 1 and starts a fresh getMyDoctors request. It does not look at whether the fragment is on screen. MyWenZhenFragment keeps this fragment in a menuFragments array together with its siblings, so the fragment probably sits hidden much of the time while still registered on EventBus. Every qualifying push therefore costs a request. Each page-1 success also resets the adapter and rebuilds the rows, all for a list the user is not looking at.

The simplest fix is to remember that a reload is owed and to pay it off when the fragment becomes visible. I use a boolean field next to the other state fields. If the fragment is hidden, the event handler sets the flag and returns. Otherwise it behaves exactly as it does now. An override of onHiddenChanged clears the flag and calls requestDataFromNet once when hidden turns false. Because this is a flag and not a counter, any number of background pushes collapse into one reload. I considered checking isHidden() inside getDoctorFriendsList itself, but that would also run the check for pull-down, pull-up and the retry button. Those only happen on a visible list, and they should not depend on push bookkeeping. The decision belongs in the push path only.

The visible case must stay exactly as before: a type-2 push on a shown fragment still reloads at once, and other type ids are still ignored. If the parent switches fragments some way other than show and hide, isHidden() is always false. The old behaviour then simply remains, which is safe. The flag is not cleared by other reloads. If some other path reloads the list while a flag is pending, the worst outcome is one extra page-1 reload when the tab is shown. That is harmless, because page 1 replaces the rows. If the fragment is destroyed while the flag is set, nothing runs, and the EventBus unregistration in onDestroy stays as it is. No other method needs to change. requestDataFromNet already resets the page index and triggers the loading layout only on an empty list. A deferred reload therefore looks the same as an immediate one.

A test should cover three cases. With the fragment hidden, a type-2 event must not start a request. After onHiddenChanged(false), exactly one request must start at page index 1. A second onHiddenChanged(false) must start no further request. A visible fragment must still reload once per type-2 event, and a type-3 event must still do nothing.

Here are two examples. Suppose three type-2 pushes arrive while the tab is hidden. Today that gives three getMyDoctors calls at page 1. Afterwards it gives none while hidden and a single call at page 1 when the tab is shown. Now suppose one type-2 push arrives while the tab is visible. That gives one immediate call both before and after.

@@ -42,6 +42,11 @@
     private MyPullToRefreshListView listview;
     private AppointDoctorSearchAdapterV2 adapter;
     private SearchDoctorBean doctorBean;
+    /**
+     * Set when a reload push arrives while the fragment is hidden; the reload then runs once the
+     * fragment is shown again.
+     */
+    private boolean reloadWhenShown;
 
     @Override
     public int getLayoutId() {
@@ -210,7 +215,23 @@
     @Subscribe
     public void onEventMainThread(JpushEvent event) {
         // Only push events whose type id is 2 reload the list; all other types are ignored here.
+        // While the fragment is hidden the reload is postponed until it is shown, so several
+        // pushes in the background lead to a single request.
         if (2 == event.getType_id()) {
+            if (isHidden()) {
+                reloadWhenShown = true;
+            } else {
+                requestDataFromNet();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload postponed while hidden runs once, as soon as the fragment becomes visible.
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
             requestDataFromNet();
         }
     }
